When the system kills the process while an accept or send request submission on the AI answer screen is running, the saved state comes back with its loading flag still set. Nothing is left running that could clear it, so the screen reports a submission that no longer exists. After such a restore, neither action should be shown as loading, and the existing error notification should be raised so the user knows the submission was not confirmed and can try again. A first start, and a restore with no submission in progress, must look exactly as they do today.

The whole ViewState goes into the SavedStateHandle through savedStateFlow, under the key AI_RESPONSE_STATE_KEY, and the comment above state says the purpose is to survive process death. That suits the answer paragraphs, canCreateTicket and showErrorNotification, because each of them still holds after a restart. It does not suit isSendRequestLoading and isAcceptAIAnswerLoading. Those two describe work that is running now, and work inside a process ends with that process.

The fault follows directly from this. The ViewState built from the parameter is only the default handed to savedStateFlow, so a saved value presumably takes its place when there is one. If the process dies during a submission, the saved value has a loading flag set to true. The new view model publishes that value as it is, and nothing in the initialisation of state looks at the flags. The coroutine that would have reset the flag no longer exists, so the flag stays true, probably until the user leaves the screen. The UI probably disables or replaces a button while its flag is set, which would leave the user without a way to retry.

Take a concrete case. The user asks to send a request, so the saved state has isSendRequestLoading = true, isAcceptAIAnswerLoading = false and showErrorNotification = false. The process is killed and the screen is restored. Under the present lines the flow starts with exactly those three values. Under the new lines it starts with isSendRequestLoading = false, isAcceptAIAnswerLoading = false and showErrorNotification = true, while aIResponse and canCreateTicket keep their restored values because copy does not touch them.

A second case shows where nothing should happen. Suppose an earlier submission failed and the process dies while the notification is still up, so both loading flags are false and showErrorNotification is true. Today that state is restored as it stands, and it must stay that way. The new function returns this when neither flag is set, so the notification is still there and still waits for OnDismissNotificationClick. A first start takes the same branch, because both flags default to false and the initial state does not set them.

I considered only clearing the flags and saying nothing. The user would then come back to a screen that looks as if the button had never been pressed, although the request may or may not have reached the server. Raising showErrorNotification is the more honest result, since the submission was never confirmed. It also reuses a signal that the screen already has. The price is that the comment on ViewState, which ties the notification to a failed submission, becomes incomplete, so it has to mention the interrupted case as well.

Another option is to keep the loading flags out of the saved state, either by marking them as ignored for parcelling or by moving them into a separate flow. Ignoring them would lose the information that a submission was cut off, so the notification could not be raised. A separate flow would break code that uses them as part of one ViewState: AiAnswerContent takes a whole AIAnswerViewModel.ViewState, and the code that updates state probably copies these fields too. Both options would also change what is parcelled, whereas settling the value after the restore leaves the constructor properties, and so the saved shape, as they are.

Restarting the interrupted submission automatically is tempting, but I do not want it. The flag does not say whether the server already processed the request, so an automatic second send could create a duplicate without the user asking for one. A manual retry carries the same risk in principle, but there the user decides. Whether the backend tolerates a repeated submission still has to be checked, although that question already exists for any retry after an ordinary failure.

The place for the correction is the initialiser of state itself. A view model is constructed on a first start or after process death, but it is retained across a configuration change. Rotating the device during a live submission therefore does not run the initialiser again, and a genuine loading flag is left alone. Since the correction is part of the initialiser, the property never holds the stale value. The result is still the flow that savedStateFlow returns, because apply hands back its receiver, so later writes to state should reach the SavedStateHandle as they do now.

I use update from kotlinx.coroutines for the correction, which needs one import. Nobody else should be writing to the flow at that moment, but savedStateFlow receives viewModelScope and probably starts a collector there, so an atomic read and write is the safer habit. When the function returns the same instance, the flow has nothing new to emit, so the ordinary start causes no extra emission.

The rule itself belongs on ViewState, because it concerns only that class's own fields and needs no collaborator. I name it settleInterruptedSubmission and make it internal, since the view model is its only intended caller. A small private property, isSubmitting, combines the two flags. It has only a getter and no backing field, so Parcelize has nothing additional to store.

The initialiser of state would now carry two concerns: building the first state from the parameter and repairing a restored one. The nested mapping of paragraphs and links is already the larger part of it, with one implicit it inside another. I move that mapping to a private extension on AIScreenParameter, toInitialViewState, with named lambda parameters. It passes the same text, url and placeholderText values in the same order, so the first state is the same as before. No Event or NavigationEvent is added, which matters because the handler that matches on NavigationEvent.OpenUrl may be an exhaustive when.

Tests should pin the rule on ViewState first. With either flag set, or both, the result has both flags false and showErrorNotification true, with the answer and canCreateTicket unchanged. With neither flag set, the result equals the input, both with and without the notification. One further test should build the view model from a SavedStateHandle that holds a state in progress and check the first value of viewState. How that handle is filled depends on how savedStateFlow stores its value, which has to be checked before the test is written.

@@ -2,7 +2,8 @@
  * Holds the state and one-shot navigation events for a screen that shows an AI-generated help
  * answer. The initial ViewState maps each paragraph of the parameter's answer, with its links,
  * into presentation objects and copies canCreateTicket from the parameter. It is passed as the
- * default to savedStateFlow under a fixed key. The handleEvent extension reads the injected
+ * default to savedStateFlow under a fixed key. A restored ViewState whose submission was cut off
+ * by process death is settled before the UI sees it. The handleEvent extension reads the injected
  * collaborators and parameter, then updates state and sends NavigationEvents; the UI collects
  * viewState and navigationEvents.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.parcelize.Parcelize
 import app.di.factory.ContactFormFactory
 import app.di.factories5.savedStateFlow
@@ -38,9 +40,9 @@
 
     /**
      * The two loading flags belong to the two submit actions, accept and send request, and are
-     * tracked separately. showErrorNotification is raised when either submission fails and cleared
-     * only by OnDismissNotificationClick. The class is Parcelable so it can be stored in the
-     * SavedStateHandle.
+     * tracked separately. showErrorNotification is raised when either submission fails, or when
+     * the process died before its result arrived, and cleared only by OnDismissNotificationClick.
+     * The class is Parcelable so it can be stored in the SavedStateHandle.
      */
     @Parcelize
     data class ViewState(
@@ -49,7 +51,28 @@
         val aIResponse: List<ParagraphPresentation> = emptyList(),
         val canCreateTicket: Boolean = false,
         val showErrorNotification: Boolean = false,
-    ) : Parcelable
+    ) : Parcelable {
+
+        private val isSubmitting: Boolean
+            get() = isSendRequestLoading || isAcceptAIAnswerLoading
+
+        /**
+         * For a state restored after process death. A loading flag that is still set belongs to a
+         * submission that no longer runs, so nothing would ever clear it. Both flags are reset and
+         * the error notification is raised, because the outcome was never confirmed. A state
+         * without a submission in progress is returned as is.
+         */
+        internal fun settleInterruptedSubmission(): ViewState =
+            if (isSubmitting) {
+                copy(
+                    isSendRequestLoading = false,
+                    isAcceptAIAnswerLoading = false,
+                    showErrorNotification = true
+                )
+            } else {
+                this
+            }
+    }
 
     /**
      * Capacity 1 buffers one event while no collector is active; a second send suspends until the
@@ -63,26 +86,16 @@
      */
     val navigationEvents: Flow<NavigationEvent> =
         navigationChannel.receiveAsFlow()
-    // State is kept in the SavedStateHandle so it survives process death
+    // State is kept in the SavedStateHandle so it survives process death. A running submission does
+    // not, so a restored state that still reports one is settled before anyone can collect it.
     val state: MutableStateFlow<ViewState> =
         stateHandle.savedStateFlow(
             viewModelScope,
             "AI_RESPONSE_STATE_KEY",
-            ViewState(
-                aIResponse = parameter.aiResponse.paragraphs.map {
-                    ParagraphPresentation(
-                        it.text,
-                        ArrayList(it.links.map {
-                            LinkPresentation(
-                                it.url,
-                                it.placeholderText
-                            )
-                        })
-                    )
-                },
-                canCreateTicket = parameter.canCreateTicket
-            )
-        )
+            parameter.toInitialViewState()
+        ).apply {
+            update { it.settleInterruptedSubmission() }
+        }
 
     override fun onCleared() {
         super.onCleared()
@@ -116,3 +129,22 @@
         data object ShowSuccess : NavigationEvent
     }
 }
+
+/**
+ * The state of a first start, used when the SavedStateHandle holds nothing to restore.
+ */
+private fun AIScreenParameter.toInitialViewState(): AIAnswerViewModel.ViewState =
+    AIAnswerViewModel.ViewState(
+        aIResponse = aiResponse.paragraphs.map { paragraph ->
+            ParagraphPresentation(
+                paragraph.text,
+                ArrayList(paragraph.links.map { link ->
+                    LinkPresentation(
+                        link.url,
+                        link.placeholderText
+                    )
+                })
+            )
+        },
+        canCreateTicket = canCreateTicket
+    )
